The department-setting dialog lists every dish category in one flat list. With many categories, finding the one whose department should change means scrolling through all of them. Users should be able to narrow the list to the categories whose name contains some typed text, and clear that text to see everything again. Tapping a department in a narrowed list must still tell the dialog which category in its own list was tapped, so its existing click handling keeps working. When no text is given, the list must behave exactly as it does today.

Today the adapter holds the caller's list of CategoryBean and shows one row per entry. getItemCount returns categories.size(), bindHolder reads categories.get(position), and the click listener on the department text passes holder.getAdapterPosition() to the ItemClickListener. Row position and list index are therefore the same number. The dialog builds the adapter from its own categories list and installs a listener, and that listener most likely turns the reported position back into a category through that same list.

Nothing in the adapter can show only part of the list. Any narrowing would have to happen in the dialog by building a second list. Its click handler would then have to translate positions in that second list back to positions in the real one. The adapter is the natural owner of this. It already knows both what it shows and which category each row came from.

I want the filter to keep the reported click position meaning "index in the caller's list". That is the contract the dialog relies on, and it stays true when no filter is set. So the adapter keeps a list of visible indexes, visibleIndexes, holding the categories indexes of the rows that match. A small toCategoryIndex helper converts a row position into a list index. Both bindHolder and the click listener go through that helper. When filterKeyword is null the helper returns the position unchanged. It also passes RecyclerView.NO_POSITION through unchanged, because getAdapterPosition can return that while an update is pending, and today that value goes straight to the listener.

The simpler route would be to filter into a copied List<CategoryBean> and show that. That breaks the field's documented promise that the adapter works on the caller's list object itself. It would also make the reported positions refer to the copy. An index map keeps the caller's list as the only source of truth.

The hard part is staleness. The map is derived from the caller's list, and the caller changes that list and then calls the usual notify methods. I register an AdapterDataObserver on the adapter itself in the constructor, and it rebuilds the map on every notification: onChanged, and the changed, inserted, removed and moved ranges. setFilter then only has to store the keyword and call notifyDataSetChanged, and the observer rebuilds the map in the same call. Observers are probably notified in reverse order of registration, so the RecyclerView's own observer hears first. That observer probably only schedules a layout, so the map is rebuilt before any bind happens.

One limit remains. While a filter is active, the position in a range notification from the caller is a list index, not a row position. A notifyItemRemoved for a category that is not visible would tell the RecyclerView that a row vanished when the row count has not changed. I state in the field's comment that notifyDataSetChanged is the safe way to report changes while filtered. With no filter, every notification behaves as before.

Matching is case-insensitive containment on first_name. The keyword is trimmed and lower-cased once in setFilter with the default locale. Each name is lower-cased the same way when the map is rebuilt. A null or blank keyword clears the filter. A category with a null first_name never matches a non-blank keyword. first_name is handed to setText, so it is probably a String. I read it as a CharSequence and call toString, which compiles either way.

Some examples, with categories named "Hot Dishes", "Cold Dishes" and "Drinks" at indexes 0, 1 and 2. Today getItemCount is 3, and tapping the department on row 2 reports 2. With no filter the new code gives the same: the count is categories.size(), 3, and toCategoryIndex(2) is 2. After setFilter(" DISH "), the keyword becomes "dish", visibleIndexes is [0, 1], the count is 2, and a tap on row 1 reports 1. After setFilter("drink"), visibleIndexes is [2], the count is 1, row 0 binds "Drinks", and a tap on it reports 2 rather than 0. setFilter(null) or setFilter("  ") brings back all three rows.

Other places have to follow. Two imports are needed, java.util.ArrayList for the map and java.util.Locale for lower-casing. The file header comment says the listener receives the holder's adapter position and that binding uses "that position". Both become false, so I reword it. The comment inside the click listener also talks about the current position and needs the same correction. The dialog needs no change to keep working. It can start calling setFilter from a search field whenever it wants.

A test should cover several things. With no filter, the count equals the list size and positions pass through unchanged. With a filter, matching is case-insensitive after trimming, the count equals the number of matches, and a click on a visible row reports the original index. After the caller edits the list and calls notifyDataSetChanged, the visible rows reflect the new contents. Clearing the filter restores every row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each category's name next to its department's name, over a list
- * supplied by the caller. Each holder is created with a click listener on the department text
- * only, which reports the holder's current adapter position to an optional ItemClickListener.
- * Binding fills both texts from the category at that position.
+ * supplied by the caller, optionally narrowed to the categories whose name contains a keyword.
+ * Each holder is created with a click listener on the department text only, which reports the
+ * index in the caller's list of the category shown in that row to an optional ItemClickListener.
+ * Binding fills both texts from that category.
  */
 package com.dortevel.menu.ui.data.dish.adapter;
 
@@ -17,7 +18,9 @@
 import com.dortevel.menu.bean.basic.dish.CategoryBean;
 import com.dortevel.menu.lib.utils.autolayout.utils.AutoLayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置商品部门界面中商品大类的部门适配器
@@ -26,14 +29,22 @@
 	private LayoutInflater inflater;
 	/**
 	 * The caller's list object itself, not a copy; changes to it appear after the usual
-	 * RecyclerView notify calls.
+	 * RecyclerView notify calls. While a filter is set, the visible rows are recomputed on every
+	 * notify call, and notifyDataSetChanged is the safe way to report changes.
 	 */
 	private List<CategoryBean> categories;
 	private ItemClickListener itemListener;
+	/** 名称过滤关键字(已转小写),为null时显示全部商品大类 */
+	private String filterKeyword;
+	/** 过滤后各行对应的categories下标,仅在filterKeyword不为null时使用 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	@Override
 	public int getItemCount() {
-		return categories.size();
+		if (filterKeyword == null) {
+			return categories.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
@@ -49,10 +60,70 @@
 	public CategoryDepartmentAdapter(Context context, List<CategoryBean> categories) {
 		inflater = LayoutInflater.from(context);
 		this.categories = categories;
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildVisibleIndexes();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				rebuildVisibleIndexes();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				rebuildVisibleIndexes();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				rebuildVisibleIndexes();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				rebuildVisibleIndexes();
+			}
+		});
 	}
 
 	public void setItemListener(ItemClickListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * 按商品大类名称过滤显示的行(不区分大小写);keyword为null或空白时显示全部。
+	 * 过滤期间点击回调的位置仍是categories中的下标。
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		// 数据观察者会在通知时重新计算visibleIndexes
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (filterKeyword == null) {
+			return;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			CharSequence name = categories.get(i).first_name;
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int toCategoryIndex(int position) {
+		if (filterKeyword == null || position == RecyclerView.NO_POSITION) {
+			return position;
+		}
+		return visibleIndexes.get(position);
 	}
 
 	public CategoryDepartmentHolder createHolder(ViewGroup parent, int type) {
@@ -65,9 +136,9 @@
 			public void onClick(View view) {
 				// The listener is looked up at click time, so setItemListener may be called after
 				// holders exist; getAdapterPosition gives the row's current position rather than
-				// its position at creation.
+				// its position at creation, which is then mapped to the index in categories.
 				if (itemListener != null) {
-					itemListener.onItemClick(view, holder.getAdapterPosition());
+					itemListener.onItemClick(view, toCategoryIndex(holder.getAdapterPosition()));
 				}
 			}
 		});
@@ -75,7 +146,7 @@
 	}
 
 	public void bindHolder(CategoryDepartmentHolder holder, int position) {
-		CategoryBean category = categories.get(position);
+		CategoryBean category = categories.get(toCategoryIndex(position));
 		holder.nameView.setText(category.first_name);
 		// Each category must carry a non-null department, since the department's name is read
 		// here.
